Leaving the confirmation state does not bring the toolbar back to how it was. `restoreToolbar` always makes the menu item visible and always switches both home flags off, even if the item was hidden, or a flag was on, before `setupMenuItem` ran. A host screen with its own up arrow therefore loses it.

The toolbar should return to the item visibility and the two home settings it had beforehand, even when `setupMenuItem` has run several times in between. Other action bar settings must not be touched. If nothing has been set up, `restoreToolbar` should now leave the toolbar alone.

Today `setupMenuItem` stores the item it receives, hides it, and turns on `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. `restoreToolbar` then sets `isVisible` to true on the stored item and passes false to both action bar setters. Nothing reads the earlier visibility or the earlier flags, so the method can only write constants. It is correct only when the item started out visible and both flags started out off, and in every other case the toolbar ends up in a state it was not in before.

Take a host whose action bar has home-as-up and show-home enabled, together with its title, and an item that is visible. `setupMenuItem` hides the item and leaves both flags on. `restoreToolbar` shows the item, which is right, but switches both flags off, so the up arrow is gone. If the values are remembered first, the same sequence ends with both flags on again. In the opposite case, an item that the host had already hidden comes back visible under the present code, whereas it should stay hidden.

What is missing is a snapshot taken just before the first modification. `ActionBar` already supports this: `displayOptions` can be read as a bit set, and `setDisplayOptions` has a form that takes a mask. I can save the whole value and write back only `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_HOME`. The mask matters because other code may change the title option while the confirmation is up, and restoring the full saved value would silently undo that change.

I considered letting the caller pass the wanted final state, either to `restoreToolbar` or as constructor parameters. The first would alter an overridden method, and so the `ConfirmationView` interface as well. The second would make whoever builds the view predict a state that the class can simply read for itself. The provider builds the view with an activity, a binding and a view model, and that call keeps working unchanged if the state stays private to this class.

Repeated calls need care. Android can rebuild an options menu, so `setupMenuItem` probably runs more than once before a restore, sometimes with a new `MenuItem`. If each call took a fresh snapshot of the action bar, the second one would record the two flags that the first call had just enabled, and the real starting state would be lost. The display options are therefore saved only while no saved value exists.

The item needs a slightly different rule, because a new item brings its own visibility while the same item has already been hidden by us. I compare by identity: the same instance keeps the visibility recorded earlier, and a different instance replaces the stored one along with its current visibility. Only the latest item is brought back on restore, which is also the case today, since the `menuItem` field holds a single reference.

After a restore, both the item and the saved options are cleared. Clearing the item is necessary for correctness: if the same instance were set up again later, the identity check would otherwise keep an outdated visibility. It also means that a second `restoreToolbar` in a row does nothing and cannot overwrite something the host has changed in the meantime.

This has one consequence that a caller can notice. Currently `restoreToolbar` without a previous `setupMenuItem` skips the menu but still switches both flags off. With no snapshot there is nothing to bring back, so it will leave the action bar as it is. I think that is what the method's name promises, but it is worth checking that no caller uses a lone `restoreToolbar` to remove the arrow. The other visible difference is the intended one, namely that a flag which was on beforehand comes back on and an item which was hidden beforehand stays hidden. The comment above `setupMenuItem` says that the flags go back to false, so it has to be reworded, and the comment inside `restoreToolbar` must cover the action bar too.

Tests should start from an action bar with both flags on and expect both on after setup and restore, and do the same with both off. They should also cover an item that was hidden at the start, two setups with the same item before one restore, and two setups with different items. A title option that is changed between setup and restore must survive. Finally, a restore with no setup, and a second restore directly after the first, should each leave the item and the options untouched.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -26,7 +27,16 @@
      * One sheet instance is reused for every showInfo call.
      */
     private val callSheet = ContactUsFragment()
+    /**
+     * The item hidden by setupMenuItem, or null while there is nothing to restore.
+     */
     private var menuItem: MenuItem? = null
+    private var menuItemWasVisible = true
+    /**
+     * The action bar's display options from before the first setupMenuItem call, or null while there
+     * is nothing to restore.
+     */
+    private var savedDisplayOptions: Int? = null
 
     /**
      * The toolbar becomes the support action bar at construction, so supportActionBar is available
@@ -47,21 +57,25 @@
     }
 
     /**
-     * Hides the item and sets both action bar flags to true; restoreToolbar shows it and sets them
-     * back to false.
+     * Hides the item and sets both action bar flags to true; restoreToolbar gives the item and the
+     * flags the values they had before. Repeated calls keep the values found by the first one.
      */
     override fun setupMenuItem(menuItem: MenuItem) {
-        this.menuItem = menuItem
+        rememberMenuItem(menuItem)
+        rememberDisplayOptions()
         menuItem?.isVisible = false
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
     override fun restoreToolbar() {
-        // Does nothing to the menu if setupMenuItem was never called.
-        menuItem?.isVisible = true
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        activity.supportActionBar?.setDisplayShowHomeEnabled(false)
+        // Does nothing to the menu or the action bar if there is no setupMenuItem call to undo.
+        menuItem?.isVisible = menuItemWasVisible
+        menuItem = null
+        savedDisplayOptions?.let { options ->
+            activity.supportActionBar?.setDisplayOptions(options, HOME_OPTIONS)
+        }
+        savedDisplayOptions = null
     }
 
     override fun showInfo(info: ContactInfo) {
@@ -80,4 +94,24 @@
         activity.setSupportActionBar(toolbar)
     }
 
+    private fun rememberMenuItem(item: MenuItem) {
+        // The same item is already hidden, so its current visibility says nothing.
+        if (item === menuItem) return
+        menuItem = item
+        menuItemWasVisible = item.isVisible
+    }
+
+    private fun rememberDisplayOptions() {
+        if (savedDisplayOptions == null) {
+            savedDisplayOptions = activity.supportActionBar?.displayOptions
+        }
+    }
+
+    private companion object {
+        /**
+         * The only display options that setupMenuItem changes and restoreToolbar writes back.
+         */
+        const val HOME_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+    }
+
 }
